DateUtil always works in the time zone set on the phone. A buyer travelling abroad sees sale start times shifted by hours, and a server time without an offset turns into a different instant on each device. Callers need to be able to say which zone applies when they reformat a date string, split a timestamp into month, day and time, format a timestamp with their own pattern, or parse a date string into milliseconds. An offset written in a string being reformatted must still count. Calls that name no zone must keep today's results.

The four conversions concerned are reFormatDate, timeToFormatStr, millisToTimeStrByFormat and parseTimeToLong. Each builds a SimpleDateFormat from a pattern, in three cases with Locale.CHINA, and uses it at once. None sets a zone. A SimpleDateFormat with no zone set takes the default zone of the running device, so the locale is fixed to China in those three while the clock is whatever the phone says. Locale.CHINA decides names and digits, not the offset, so it does nothing for this problem.

The effect is easy to show with parseTimeToLong. Given "2020-01-01 00:00:00", a phone set to GMT+8 returns 1577808000000, and a phone set to UTC returns 1577836800000. The same text yields two instants eight hours apart. One caller compares a cached time with the update date of a sale configuration parsed this way, so abroad that comparison can come out wrong by the difference between the zones. With a GMT+8 zone passed in, both phones return 1577808000000.

Display has the same flaw in the other direction. timeToFormatStr(1577808000000L) gives "01", "01" and "00:00" on a GMT+8 phone, but "12", "31" and "16:00" on a UTC one. The purchase bar of a product takes its sale start texts from this method, so a traveller is told a different day. With the zone stated, the first triple comes back wherever the phone is.

I want the zone to be something the caller states, so each of the four gets a variant with a trailing TimeZone parameter, and the existing signature hands over TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat picks up by itself, and it is read on each call, so a user who changes the zone while the app runs is treated as before. The logic then lives in one place per conversion.

The tempting shortcut is to fix the zone to China inside the class, next to Locale.CHINA. I reject it because it silently alters present results on phones set to another zone. Some callers reformat a server time with this class and then turn the text into milliseconds with a helper elsewhere. That helper probably reads the text in the default zone, and if so the round trip is correct only because both halves agree. Moving one half would shift the instant. The same reasoning rules out calling TimeZone.setDefault, which would reach far beyond this class.

That round trip is also a caution for whoever adopts the new parameter. Text written in a chosen zone has to be read back in that zone. Passing a zone to reFormatDate and then parsing the result with something that uses the default zone introduces an error that was not there. So I leave the callers alone here, and each one should be moved over together with whatever consumes its text.

reFormatDate needs the most thought, because it both reads and writes. Input matched by a pattern ending in ZZZ carries its own offset, and SimpleDateFormat lets a parsed offset override the zone set on the formatter. For "2020-05-20 10:08:00+0800" reformatted to "yyyy.MM.dd HH:mm", a UTC phone gives "2020.05.20 02:08" today. With a GMT+8 zone it gives "2020.05.20 10:08", and with UTC passed explicitly it still gives "2020.05.20 02:08". The instant is read correctly in every case, and only the written zone varies.

When the input has no offset, the zone has to apply to reading as well. If I set it on the output formatter only, "2020-05-20 10:08:00" would be read as phone time and written in the requested zone, so the text would move by an amount that depends on the phone. Setting the same zone on both formatters means such a string merely changes its pattern. The exception is a local time skipped by a daylight saving change, which the lenient parser moves forward; the default zone can do that already.

I keep the two formatters in reFormatDate without an explicit locale, even though the neighbouring conversions pass Locale.CHINA. Aligning them could change month names or digits for phones in some other languages, and that has nothing to do with zones. Setting the zone after construction leaves the locale choice as it is.

parseTimeToLong has a limit worth stating. Its pattern stops at the seconds, and parsing a string from the start ignores whatever follows a complete match. A trailing "+0800" is therefore skipped today and stays skipped, and the passed zone decides the instant. Its comment says that a parse failure leaves 0, and that holds for both signatures, since the zone is set before the attempt and does not touch the failure path.

The zone argument must not be null, and the parameter descriptions say so. Treating null as the default would hide a caller's mistake behind exactly the device-dependent result this is meant to avoid. Callers should also know that TimeZone.getTimeZone answers an unknown identifier with GMT instead of failing, so a misspelled name produces plausible but wrong times. The class comment should record that methods without a zone follow the device, because nothing in their names says so.

Tests should pin the default zone to UTC, restore it afterwards, and assert the GMT+8 values above for all four conversions. For millisToTimeStrByFormat, 1577808000000 with "yyyy-MM-dd" should give "2020-01-01" under GMT+8 and "2019-12-31" under the UTC default. Reformatting needs one string with an offset and one without, plus an unparsable string that comes back unchanged. Last, each old signature should equal the new one called with TimeZone.getDefault(), under two different defaults, because that equality is what protects existing callers.

@@ -4,7 +4,8 @@
  * fields and pad them for countdown display, with timeToFormat built on countDownTimeWithDay. The
  * parsing helpers handle failure differently: the reformatting methods return the input unchanged,
  * parseTimeToLong returns 0, and getTimeNoSecond passes through any string that does not match the
- * full pattern exactly.
+ * full pattern exactly. Methods that take a TimeZone read and write text in that zone, and the other
+ * date methods use the default zone of the device.
  */
 package com.jallevio.client.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -81,6 +83,20 @@
      * @return 转换后的日期字符串
      */
     public static String reFormatDate(String inputDateString, String inputFormat, String outputFormat) {
+        return reFormatDate(inputDateString, inputFormat, outputFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区转换日期格式
+     *
+     * @param inputDateString 输入字符串
+     * @param inputFormat 输入格式
+     * @param outputFormat 输出格式
+     * @param timeZone 时区，不能为null
+     * @return 转换后的日期字符串
+     */
+    public static String reFormatDate(String inputDateString, String inputFormat, String outputFormat,
+                                      TimeZone timeZone) {
         String inputPattern = inputFormat;
         String outputPattern = outputFormat;
         // Empty patterns fall back to the full date-time pattern, and an unparsable input string
@@ -93,6 +109,10 @@
         }
         SimpleDateFormat sdfInput = new SimpleDateFormat(inputPattern);
         SimpleDateFormat sdfOutput = new SimpleDateFormat(outputPattern);
+        // An offset parsed from the input, such as +0800, wins over this zone. Input without one is
+        // read in the same zone the output is written in, so only its pattern changes.
+        sdfInput.setTimeZone(timeZone);
+        sdfOutput.setTimeZone(timeZone);
 
         Date date = null;
         try {
@@ -180,7 +200,19 @@
      * @return String[]
      */
     public static String[] timeToFormatStr(long times) {
+        return timeToFormatStr(times, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区转换时间格式
+     *
+     * @param times long
+     * @param timeZone 时区，不能为null
+     * @return String[]
+     */
+    public static String[] timeToFormatStr(long times, TimeZone timeZone) {
         SimpleDateFormat sdfInput = new SimpleDateFormat("MM-dd-HH:mm", Locale.CHINA);
+        sdfInput.setTimeZone(timeZone);
 
         // Splitting the "MM-dd-HH:mm" text on "-" yields three strings: month, day and "HH:mm".
         return sdfInput.format(new Date(times)).split("-");
@@ -235,9 +267,21 @@
      * @return 日期字符串
      */
     public static String millisToTimeStrByFormat(long timeMillis, String pattern) {
-        String strTime = "";
-        strTime = (new SimpleDateFormat(pattern, Locale.CHINA)).format(new Date(timeMillis));
-        return strTime;
+        return millisToTimeStrByFormat(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间戳转成日期字符串
+     *
+     * @param timeMillis 时间戳
+     * @param pattern 时间格式
+     * @param timeZone 时区，不能为null
+     * @return 日期字符串
+     */
+    public static String millisToTimeStrByFormat(long timeMillis, String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(new Date(timeMillis));
     }
     /**
      * 将日期字符串转为时间戳
@@ -245,9 +289,21 @@
      * @return 时间戳
      */
     public static long parseTimeToLong(String time) {
+        return parseTimeToLong(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期字符串转为时间戳
+     *
+     * @param time 时间
+     * @param timeZone 时区，不能为null
+     * @return 时间戳
+     */
+    public static long parseTimeToLong(String time, TimeZone timeZone) {
         // Parse failure leaves 0, which callers cannot tell apart from the epoch itself.
         long millisTime = 0;
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
         try {
             Date d = simpleDateFormat.parse(time);
             millisTime = d.getTime();
